The rename test covers the module rename in one long method. Connecting, pairing, the two bad replies, the confirmation and the unpairing are all written out inline. Only one name and PIN pair is ever sent. Nothing checks what happens when the module rejects a rename and the user gives up. The cases I want covered are:

- A rejected rename saves nothing and sends no follow-up.
- A rejected rename leaves every pairing in place.
- A different name and PIN travel through the same protocol and get saved as typed.

These should be separate tests built on shared steps rather than copies of the long method.

Today `renamesTheModuleOnceItConfirms` does everything in one body. It connects the test link and checks that the back menu item is offered. It reverses the adapter's bonded devices so the module comes last, marks each one bonded, and waits for the "q\r\n" query. Then it fills the form with "Hall", "4321" and "K-1" and waits for "q\r\nq\r\nr,Hall,4321\r\n". After that it plays the module's side of the exchange: "r", then "r,no", then "r,ok". It finishes by checking the saved preferences, the "z,ok" acknowledgement and the unpairing of `paired.get(1)`.

Every step of that is tied to the literal values "Hall" and "4321", and no other test can reuse any of it.

Two gaps follow from this. The only rejection path the file exercises is one that a later "r,ok" rescues. So nothing asserts what a rejection on its own leaves behind: preferences untouched, no "z,ok" written, and all pairings kept. Also, the rename request is only ever checked for one name and PIN. A request built with fixed text, or preferences saved from a default, would still pass as long as the default happened to be "Hall".

I want to split the long method into three pieces of shared setup, then build the old test and two new ones on top of them.

The first piece is `startRename(name, pin)`. It runs the connect, pairing and fill sequence exactly as the test does now, waits for "q\r\nq\r\nr," + name + "," + pin + "\r\n", and returns the reversed list of bonded devices. The comment explaining why the module goes last moves with the code it describes.

I keep the `hasMenuItem(activity, R.id.back)` check inside this helper, straight after `link.connect`. That keeps it at the same point in the sequence where it runs today, and every test that starts a rename now gets it.

The second piece is `rejectReply(reply)`. It feeds one bad answer, waits for the "Error during reception of BT settings" dialog, dismisses it, and asserts the button reads "ReSend".

In the existing test the "ReSend" text is only asserted after "r,no". With the helper it is asserted after "r" as well. Both replies raise the same dialog text, so they probably go through the same error handling. Checking the button after each one sharpens the test rather than loosening it.

The third piece is `confirmRename(name, pin)`. It feeds "r,ok", dismisses the "BT Settings Send" dialog, and compares the saved "btname" and "btPass" values with what was typed. It then taps positive a second time, as the existing test does, and waits for "r," + name + "," + pin + "\r\nz,ok\r\n".

I considered simply copying the long test twice with different literals. That would triple the Robolectric bonding setup. Any later change to the connect handshake would then have to be repeated in three places.

I also considered a parameterised runner. The file uses the plain `RobolectricTestRunner`, and switching runners for two extra cases would be heavier than small private helpers that keep the current style of `fill`.

Rebuilt from these pieces, `renamesTheModuleOnceItConfirms` keeps every check it has today and in the same order:

- the back item check
- the written query and request
- the two rejections
- the saved values
- the acknowledgement
- the wait for `paired.get(1)` to reach `BOND_NONE`
- the disconnected service state
- `paired.get(0)` staying bonded

Since the anonymous `Callable` reads `paired`, the variable that receives the helper's result must stay `final`.

The first new test is `rejectedRenameKeepsSettingsAndPairings`. It starts a rename with "Hall" and "4321" and feeds a single "r,no". It then asserts that "btname" and "btPass" are still null, that the written data contains no "z,ok", and that every device in the returned list still reports `BOND_BONDED`.

For the written check I use `contains` rather than comparing the whole buffer. `waitForWritten` is called once with the full "q\r\nq\r\nr,Hall,4321\r\n" and later with only "r,Hall,4321\r\nz,ok\r\n". That suggests it probably matches only part of what has been written, so I do not want the assertion to depend on exactly what `written()` holds at that moment.

Preferences start empty because `start()` saves only "lickey". That matches how `emptyFieldsOrAnotherKeySendNothing` already asserts a null "btname" after a refused send. The bonded check leans on the existing test's observation that unpairing only begins after the confirmation. Here no confirmation ever arrives.

The second new test is `renamesWithAnotherNameAndPin`. It sends "Kitchen" and "0000" and confirms. That pins the request to "q\r\nq\r\nr,Kitchen,0000\r\n" and the final output to "r,Kitchen,0000\r\nz,ok\r\n", with "btname" equal to "Kitchen" and "btPass" equal to "0000". It ends with the same unpair expectation as the original: index 1 reaches `BOND_NONE` while index 0 stays bonded. This relies on the same device list and ordering the original already depends on.

Here are two concrete inputs. Under the current code, a rename to "Hall" and "4321" followed by "r", "r,no" and "r,ok" is the only path checked. It ends with "Hall" and "4321" stored and "z,ok" written, and the new layout checks exactly the same things.

A rename to "Hall" and "4321" that the module answers with only "r,no" is not exercised at all today. With the new tests it must leave both preferences null, raise the error dialog once, turn the button into "ReSend", write nothing containing "z,ok", and keep every bond intact. If a rename to "Kitchen" and "0000" is confirmed instead, "Kitchen" must be stored rather than anything fixed.

The disconnect and empty-field tests stay as they are. They do not start a rename, and they already check what they are meant to check.

No new imports are needed. `List`, `ArrayList`, `Collections`, `LinkedHashSet`, `BluetoothAdapter`, `BluetoothDevice`, `Callable` and the static assertions are all already imported and used in this file.

@@ -52,13 +52,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void renamesTheModuleOnceItConfirms() throws Exception {
+    // connects, pairs the adapter's devices and submits a rename; returns the pairings, module last
+    private List<BluetoothDevice> startRename(String name, String pin) throws Exception {
         link.connect(activity);
         assertTrue(hasMenuItem(activity, R.id.back));
         // the module (DeviceList's first row) goes last: once its pairing is gone, all were seen
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        final List<BluetoothDevice> paired = new ArrayList<BluetoothDevice>(adapter.getBondedDevices());
+        List<BluetoothDevice> paired = new ArrayList<BluetoothDevice>(adapter.getBondedDevices());
         Collections.reverse(paired);
         for (BluetoothDevice device : paired) {
             shadowOf(device).setCreatedBond(true);
@@ -66,30 +66,68 @@
         }
         shadowOf(adapter).setBondedDevices(new LinkedHashSet<BluetoothDevice>(paired));
         link.waitForWritten("q\r\n");
-        fill("Hall", "4321", "K-1");
-        link.waitForWritten("q\r\nq\r\nr,Hall,4321\r\n");
+        fill(name, pin, "K-1");
+        link.waitForWritten("q\r\nq\r\nr," + name + "," + pin + "\r\n");
+        return paired;
+    }
 
-        link.feed("r");
-        waitForDialog("Error during reception of BT settings");
-        tap(DialogInterface.BUTTON_POSITIVE);
-        link.feed("r,no");
+    private void rejectReply(String reply) throws Exception {
+        link.feed(reply);
         waitForDialog("Error during reception of BT settings");
         tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals("ReSend", ((TextView) activity.findViewById(R.id.activate)).getText().toString());
+    }
 
+    private void confirmRename(String name, String pin) throws Exception {
         link.feed("r,ok");
         waitForDialog("BT Settings Send");
         tap(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Hall", utils.getData(app, "btname", null));
-        assertEquals("4321", utils.getData(app, "btPass", null));
+        assertEquals(name, utils.getData(app, "btname", null));
+        assertEquals(pin, utils.getData(app, "btPass", null));
         tap(DialogInterface.BUTTON_POSITIVE);
-        link.waitForWritten("r,Hall,4321\r\nz,ok\r\n");
+        link.waitForWritten("r," + name + "," + pin + "\r\nz,ok\r\n");
+    }
+
+    @Test
+    public void renamesTheModuleOnceItConfirms() throws Exception {
+        final List<BluetoothDevice> paired = startRename("Hall", "4321");
+
+        rejectReply("r");
+        rejectReply("r,no");
+
+        confirmRename("Hall", "4321");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return paired.get(1).getBondState() == BluetoothDevice.BOND_NONE;
             }
         });
         assertFalse(activity.bt.getServiceState() == 3);
+        assertEquals(BluetoothDevice.BOND_BONDED, paired.get(0).getBondState());
+    }
+
+    @Test
+    public void rejectedRenameKeepsSettingsAndPairings() throws Exception {
+        List<BluetoothDevice> paired = startRename("Hall", "4321");
+
+        rejectReply("r,no");
+        assertNull(utils.getData(app, "btname", null));
+        assertNull(utils.getData(app, "btPass", null));
+        assertFalse(link.written().contains("z,ok"));
+        for (BluetoothDevice device : paired) {
+            assertEquals(BluetoothDevice.BOND_BONDED, device.getBondState());
+        }
+    }
+
+    @Test
+    public void renamesWithAnotherNameAndPin() throws Exception {
+        final List<BluetoothDevice> paired = startRename("Kitchen", "0000");
+
+        confirmRename("Kitchen", "0000");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return paired.get(1).getBondState() == BluetoothDevice.BOND_NONE;
+            }
+        });
         assertEquals(BluetoothDevice.BOND_BONDED, paired.get(0).getBondState());
     }
 
